The scan and web query tests never check that a button does nothing when it should do nothing. Clicking scan without the camera permission, or refusing the permission, could still start the scanner, and the test would pass. Clicking web query with an empty ZigBee field could still open the page. Each case should fail at the step that misbehaves.

In the scan test the first click on scan_btn happens before the camera permission is granted. The test checks that CAMERA was requested and, after the denied result, that the refusal toast appeared. It never asks Robolectric whether an activity was started. Later it clicks again and takes `shadowOf(main).getNextStartedActivity()` as the scan intent. That call pops the most recently queued intent. So if MainActivity opened CaptureActivity on the first click, or from the denied branch of `onRequestPermissionsResult`, the test would pick up the later intent and carry on as if nothing were wrong. The comment saying the first click "only asks for the camera permission" is a claim the test does not check.

The web query test has the same gap. After clicking web_query_btn with an empty field, it checks only the toast text. If the click also started WebActivity, the next `getNextStartedActivity()` would still return the intent from the filled-in click. The later URL check would then pass, and the stray intent would be left in the queue unchecked. Nothing else catches a stray start.

The simplest fix uses the queue the tests already read. I assert `getNextStartedActivity()` is null in three places: right after the unpermitted click, right after the denied permission result, and right after the empty-field click. When the granted click starts the scanner, I assert the intent targets CaptureActivity. When the filled-in web query click starts the page, I assert it targets WebActivity. That ties the intents the tests rely on to the clicks that should produce them. I could check `ShadowApplication` for started services or count toasts instead, but the behaviour at stake is which activity starts, so the started-activity queue is the right thing to check. `assertNull` is a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Take the case where the scan button wrongly starts the scanner without permission. Today, click one queues intent A and click two queues intent B. `scan` becomes B and the test passes. With the new checks, the first `assertNull` fails right away. In the correct case, click one queues nothing, the two null checks pass, and `scan` is B with a component class name of `bletest.ruicher.com.zbar.CaptureActivity`. For the web button with text "", the queue stays empty and the null check passes. Then "00124B001B577DE8" queues an intent for WebActivity, and the URL check runs as before.

The new checks are stricter, and no existing assertion is removed or loosened. The toast checks stay where they are, and the component checks run before the intents are handed to `Robolectric.buildActivity`. If one of the new checks fails, it names the exact step that started an activity it should not have. The comment about the first click stays true and is now enforced. I add a short comment for the denied branch and one for the empty field so the expectations are written down.

@@ -9,6 +9,7 @@
 
 import static bletest.ruicher.com.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,17 @@
         // The first click only asks for the camera permission, because it has not been granted
         // yet.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("你拒绝了权限申请，可能无法打开相机扫码哟！", ShadowToast.getTextOfLatestToast());
+        // A refused permission only shows the toast; the scanner must not be opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.scan_btn).performClick();
         Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
         // The camera sits in a private field of CaptureActivity and is read by reflection so the
         // test can push preview frames through its shadow.
@@ -142,10 +147,13 @@
         // With the ZigBee field empty, the button is expected to show this toast.
         main.findViewById(R.id.web_query_btn).performClick();
         assertEquals("ZigBee mac不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty ZigBee field must not open the query page.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ((TextView) main.findViewById(R.id.scan_content_zigbee)).setText("00124B001B577DE8");
         main.findViewById(R.id.web_query_btn).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // WebActivity's WebView is the first child of the content frame, so the test finds it
         // without an id.
